Clicking a download button on the detail screen always starts a new download, even while the same ad is still downloading or after its file has already been saved. Repeated taps create duplicate downloads of the same file, and a user who closed the installer has to download everything again. A click should reopen the installer for an already-downloaded file, and should only report progress while a download is still running.

Today, when the ad's package is not installed, onClick does the same thing every time. It replaces the download manager's listener, builds a DownloadInfo pointing into the external "download" folder, stores it in the static ads map, and starts a new HttpDownload. Nothing checks whether that map already holds an entry for the same ad. Nothing checks whether the ad was already marked downloaded. onDownloadFinish sets installStatus to 2 on the AppInfo it finds in the map. That is the same object as activity.appInfo, because onClick puts activity.appInfo into the map. So the screen already knows when a download has completed, but it never uses that knowledge.

I want to add two checks before starting a download. The first: if info.installStatus is 2 and the file at destination plus fileName exists, open the package installer on it at once. I build the path exactly as onDownloadFinish does, from the DownloadInfo fields, so both places agree on where the file lives. Requiring status 2 as well as the file matters. A file left behind by a first download that is still running or was interrupted never got status 2, so it is not handed to the installer half-written. The second check: if the ads map holds a pending entry for the same package, show a short "正在下载" toast with the title and return. Otherwise the manager would start a second download of the same file into the same place.

To look up a pending entry I compare packageName across the map's values rather than looking up by DownloadInfo. A fresh DownloadInfo built on this click is a new object, and I cannot rely on its equality matching the one stored earlier. packageName is the string this class already passes to the install check and to getLaunchIntentForPackage, so it is a sound key for "the same app". The code that opens the installer currently lives inline in onDownloadFinish. I move it into a static helper on AdDownloadListener that takes the activity and the file, so onClick and onDownloadFinish share one Intent. runOnUiThread runs immediately when called from the click handler, so the helper works from both threads. The listener replacement and the map put now happen only when a download really starts, and I reword the comment above them to say that.

Edge cases. After onDownloadError the entry is removed and status stays unchanged, so a later click downloads again, as it does today. If the cached ad carries status 2 but the file was deleted, apk.exists() is false and a fresh download starts. The installed-app branch is untouched and still comes first. A test should pin three cases: a second click while an entry for the package is pending starts no HttpDownload and adds no map entry; a click with status 2 and an existing file opens the installer without downloading; a click with status 2 and a missing file downloads.

Example: an ad titled "X" is clicked twice before its download completes. Today the second click starts a second HttpDownload and leaves two map entries. With the new checks, the second click shows "正在下载 X" and the map keeps one entry. Once the download finishes, installStatus is 2 and the file exists. Today a third click downloads the file again; with the new checks, it opens the installer on the existing file.

@@ -74,12 +74,26 @@
 			if (launch != null) activity.startActivity(launch);
 			return;
 		}
-		// The manager holds a single listener, so each click replaces it with one bound to this
-		// activity.
-		DownloadManager.getInstance().listener = new AdDownloadListener(activity);
 		File dir = activity.getExternalFilesDir("download");
 		DownloadInfo download = new DownloadInfo(info.title, info.fileName, info.resourceUrl, info.general.wallIconUrl,
 				dir.getAbsolutePath());
+		// An ad already marked as downloaded whose file is still in place needs no second
+		// download; the installer opens on the file at once.
+		File apk = new File(download.destination + download.fileName);
+		if (info.installStatus == 2 && apk.exists())
+		{
+			AdDownloadListener.openInstaller(activity, apk);
+			return;
+		}
+		// A download of this ad's package that is still under way is not started again.
+		if (AdDownloadListener.isDownloading(info))
+		{
+			Toast.makeText(activity, "正在下载 " + info.title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The manager holds a single listener, so each click that starts a download replaces it
+		// with one bound to this activity.
+		DownloadManager.getInstance().listener = new AdDownloadListener(activity);
 		// The entry is stored before the download starts, so onDownloadFinish or onDownloadError
 		// can find it by the same DownloadInfo.
 		AdDownloadListener.ads.put(download, info);
@@ -108,7 +122,12 @@
 			AppInfo info = ads.remove(downloadInfo);
 			info.installStatus = 2;
 			AdCache.appInfoCache.put(String.valueOf(info.id), new CachedAd(info));
-			final File apk = new File(downloadInfo.destination + downloadInfo.fileName);
+			openInstaller(activity, new File(downloadInfo.destination + downloadInfo.fileName));
+		}
+
+		/** Opens the package installer on a downloaded file, on the UI thread. */
+		static void openInstaller(final DetailActivity activity, final File apk)
+		{
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
@@ -119,6 +138,16 @@
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			});
+		}
+
+		/** Whether a download of the given ad's package is under way. */
+		static boolean isDownloading(AppInfo info)
+		{
+			for (AppInfo pending : ads.values())
+			{
+				if (info.packageName.equals(pending.packageName)) return true;
+			}
+			return false;
 		}
 
 		@Override
